Tapping the title back arrow or the system back key on the feedback screen closes it at once. Anything already typed and any pictures already picked are lost with no warning, which is easy to do by accident. When the user has entered something, they should be asked to confirm before leaving. An untouched screen should still close immediately as it does today.

Today the title back arrow, `ima_title_back`, goes through `onClick`, and its case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does, which is probably a plain finish as well. The draft lives in three places: the `edt_content` and `edt_phone` fields and the shared `Constans.publish_pics` list. None of them is checked before the screen goes away, so the feedback text and every picked picture are silently dropped. The list is also cleared in `onCreate`, so even reopening the screen brings nothing back.

I want one small check, `hasDraft`. It is true when the trimmed content or trimmed phone is non-empty, or when `Constans.publish_pics.size() > 0`. The trimming mirrors `sumbit`, so whitespace alone does not count as a draft, just as it would not count as valid content there. When there is a draft, `showLeaveDialog` opens a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I prefer a plain dialog over reusing `mPopupWindow` or building a second `PopupWindow`. The existing popup is wired to the camera, album and cancel rows, and a confirmation does not need a custom layout.

Both exits have to be covered, or the guard only half works. The back arrow case keeps calling `finish()` when there is no draft. The new `onBackPressed` override calls `super.onBackPressed()` when there is no draft, so an empty screen behaves exactly as before for either route. That matters because `HomeActivity` launches this screen, and the test helper opens it with nothing entered. The successful submission path in `returnJsonResult` still calls `finish()` directly, so a sent feedback closes without any prompt, which is right since nothing is being thrown away. `edt_content` and `edt_phone` are assigned in `initUI` during `onCreate`, so they are set before either back route can fire.

Two examples. With the content field holding "图片加载很慢" and no pictures, the back arrow today closes the screen and loses the text. With the change, a dialog asks whether to give up the unsent feedback, and only the discard button closes the screen. With both fields holding only spaces and an empty picture list, the draft check is false, so the arrow finishes and the back key goes to the super implementation, both immediately, as today.

A test should pin down three things. Pressing back on a freshly opened screen finishes the activity with no dialog. Pressing back after setting the content text leaves the activity running with a dialog showing. Adding a path to `Constans.publish_pics` alone, with empty fields, is enough to trigger the dialog. Choosing discard in that dialog should finish the activity, and choosing cancel should leave both fields and the picture list untouched.

@@ -10,6 +10,8 @@
 package com.jaltanix.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -376,9 +378,45 @@
                 sumbit();
                 break;
             case R.id.ima_title_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some feedback text, a phone number or at least one picture has been entered but
+     * not yet submitted.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edt_content.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_phone.getText().toString().trim())
+                || Constans.publish_pics.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void permissionCamera() {
